The setters that turn an integer into an enum entry by index (the module type, approval filter and request status lookups) throw IndexOutOfBoundsException when the index is outside the entries. A selection callback that briefly reports "nothing selected" or a stale position would crash the screen rather than be ignored. Callers should be able to choose, when they build the setter, to have such an index quietly ignored, so the previous value stays and no exception is raised. Existing setters should behave exactly as they do now unless a caller asks for the tolerant behaviour.

Three kinds in this setter turn an Integer argument into an enum value by position. Case 16 calls ModuleType.getEntries().get with the unboxed integer. Case 22 does the same with ApprovalFilter, and case 27 with RequestStatus. The comment on case 16 states the consequence: an index outside the entries throws IndexOutOfBoundsException and the state is not touched. Case 27's comment says it shares that out-of-range behaviour, and case 22 is the same lookup with a different enum.

These setters are callbacks, probably wired to dropdowns or segmented controls. Such widgets often report -1 for "no selection", or an index that was valid before the option list shrank. Today any such value becomes an exception thrown out of invoke and into the UI framework. That is the gap. Nothing about the lookup itself is wrong, but the caller has no way to say "an out-of-range index just means nothing to do".

I want an opt-in rather than a change of default. At least one place builds a kind-22 setter with the two-argument constructor, for the approval filter state. Someone may rely on the exception to surface a bug in how indices are produced. So the existing constructor must keep throwing exactly as it does, and the tolerant behaviour must be something a caller asks for.

The class already carries its configuration as public final fields fixed at construction: kind and state. A third public final boolean, ignoreInvalidIndex, fits that pattern. The two-argument constructor delegates to a new three-argument one with false. Every existing call, such as the ones for kinds 6, 7, 8, 9, 10, 19, 21, 22, 24 and 29, compiles unchanged and gets the same result as today.

The code itself hints at other approaches. One is to catch IndexOutOfBoundsException around the get call. I prefer an explicit bounds check. It states the rule directly, it does not depend on which exception type a particular List implementation throws, and it cannot hide an unrelated failure. Another option is clamping the index into range. That would invent a selection the user never made and store it, which is worse than keeping the previous value. Skipping matches what the present code already does to the state on failure, just without the throw.

The check lives in a small private static helper, isValidIndex, taking a List<?> and an int. It returns true when the index is at least zero and strictly less than the size. All three cases call the same rule, so a future fourth lookup cannot get the bound subtly different. Inside each case I unbox the Integer once into a local index and fetch the entries into a typed local list. When the flag is set and the index is invalid, the case breaks out of the switch. Otherwise it calls get on that list and stores the result exactly as before.

Case 16 already has a braced block. Cases 22 and 27 are bare single-statement cases today, so they need braces for their own index and entries locals, which would otherwise clash across case labels in the switch's shared scope. In case 16 the unused options local read from TaskReportKt.columnHeaders stays where it is, after the lookup and before setValue. That keeps the same order of reads on the normal path.

Here are some concrete values, using kind 22. Invoked with 0, both the present and the new code store the first ApprovalFilter entry and return Unit. Invoked with -1 under the present lines, ApprovalFilter.getEntries().get(-1) throws IndexOutOfBoundsException out of invoke, with no setValue call. Under the new lines with the two-argument constructor, the result is identical, because the flag is false and the check is skipped, so get(-1) throws as before. Built with ignoreInvalidIndex true, the same -1 fails isValidIndex, the switch exits, invoke returns Unit.INSTANCE and the state keeps its old value. An index equal to the number of entries behaves the same way, because the helper's upper bound is strict.

Some edge cases stay as they are. A null argument still fails on intValue with a NullPointerException whatever the flag says, since the flag is about range, not presence. A non-Integer argument still fails with ClassCastException at the cast. The flag has no effect on any other kind. Case 26 also takes an integer, but it maps it to a Boolean by comparing with 1 and never indexes anything, so it has no out-of-range case and stays untouched. The text cases, including the 500-character check in case 12 and the truncateTo call in case 24, are unrelated.

Several comments need mending. The file header ends by saying four kinds turn an integer into a value. I append a sentence saying the three index lookups can be told at construction to ignore an out-of-range index. The case 16 comment says an out-of-range index throws, which is now true only without the flag, so it gains a clause about skipping. The case 27 comment about sharing case 16's behaviour stays true, and I note that this includes the flag. The invoke Javadoc lists the exceptions a call can raise, so it gets a sentence on the index cases and the flag. The new field and constructor get short Javadoc in the same style as the existing field comments.

A test should pin down a few things for each of the three kinds. With the two-argument constructor, index -1 and index equal to the entry count must still throw IndexOutOfBoundsException. With the flag on, both indices must leave a previously set value in the state untouched. With the flag on, index 0 and the last valid index must still store the matching entries. Another test should build a text kind such as 12 or a plain-cast kind such as 8 with the flag on and check that nothing changes for it.

@@ -2,7 +2,9 @@
  * Writes the single callback argument into a MutableState2, with kind choosing how the argument is
  * cast, checked or converted first. Most kinds cast and store directly, and several throw on null
  * first. One drops text longer than 500 characters, and one passes text to StringConcat.truncateTo
- * with 250. Four turn an integer into a value: an enum entry by index or a Boolean.
+ * with 250. Four turn an integer into a value: an enum entry by index or a Boolean. The three
+ * index lookups can be told at construction to ignore an index outside the entries instead of
+ * throwing.
  */
 package app.ui2;
 
@@ -33,16 +35,40 @@
      * StringConcat.truncateTo.
      */
     public final MutableState2 state;
+    /**
+     * When true, the index-lookup cases 16, 22 and 27 ignore an index outside the entries and keep
+     * the previous value instead of throwing IndexOutOfBoundsException. Every other case ignores
+     * this flag.
+     */
+    public final boolean ignoreInvalidIndex;
 
     public LeaveStateSetter(MutableState2 state, int kind) {
+        this(state, kind, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, with the out-of-range behavior of the index lookups
+     * chosen by ignoreInvalidIndex.
+     */
+    public LeaveStateSetter(MutableState2 state, int kind, boolean ignoreInvalidIndex) {
         this.kind = kind;
         this.state = state;
+        this.ignoreInvalidIndex = ignoreInvalidIndex;
+    }
+
+    /**
+     * True when index can be passed to get on entries without throwing.
+     */
+    private static boolean isValidIndex(List<?> entries, int index) {
+        return index >= 0 && index < entries.size();
     }
 
     /**
      * A wrong argument type fails with ClassCastException at the cast. Cases that call
      * checkNotNullParameter throw for null, while plain-cast cases such as 0, 4 and 8 store null
-     * as given.
+     * as given. An index outside the entries in cases 16, 22 and 27 throws
+     * IndexOutOfBoundsException unless ignoreInvalidIndex is set, in which case the call returns
+     * without touching the state.
      */
     @Override
     public final Object invoke(Object obj) {
@@ -137,8 +163,13 @@
             case 16: {
                 // The integer is an index into the ModuleType entries, so 0 picks the first. An
                 // index outside the entries throws IndexOutOfBoundsException and leaves the state
-                // unchanged.
-                ModuleType moduleType = ModuleType.getEntries().get(((Integer) obj).intValue());
+                // unchanged; with ignoreInvalidIndex set it is skipped without an exception.
+                int index = ((Integer) obj).intValue();
+                List<ModuleType> entries = ModuleType.getEntries();
+                if (this.ignoreInvalidIndex && !isValidIndex(entries, index)) {
+                    break;
+                }
+                ModuleType moduleType = entries.get(index);
                 List options = TaskReportKt.columnHeaders;
                 this.state.setValue(moduleType);
                 break;
@@ -176,10 +207,16 @@
                 this.state.setValue(text);
                 break;
             }
-            case 22:
+            case 22: {
                 // Same index lookup, into the ApprovalFilter entries.
-                this.state.setValue(ApprovalFilter.getEntries().get(((Integer) obj).intValue()));
-                break;
+                int index = ((Integer) obj).intValue();
+                List<ApprovalFilter> entries = ApprovalFilter.getEntries();
+                if (this.ignoreInvalidIndex && !isValidIndex(entries, index)) {
+                    break;
+                }
+                this.state.setValue(entries.get(index));
+                break;
+            }
             case 23:
                 this.state.setValue((Boolean) obj);
                 break;
@@ -200,10 +237,17 @@
                 // Only 1 maps to true; 0, 2 or -1 all store false.
                 this.state.setValue(Boolean.valueOf(((Integer) obj).intValue() == 1));
                 break;
-            case 27:
-                // RequestStatus lookup by index, with the same out-of-range behavior as case 16.
-                this.state.setValue(RequestStatus.getEntries().get(((Integer) obj).intValue()));
-                break;
+            case 27: {
+                // RequestStatus lookup by index, with the same out-of-range behavior as case 16,
+                // ignoreInvalidIndex included.
+                int index = ((Integer) obj).intValue();
+                List<RequestStatus> entries = RequestStatus.getEntries();
+                if (this.ignoreInvalidIndex && !isValidIndex(entries, index)) {
+                    break;
+                }
+                this.state.setValue(entries.get(index));
+                break;
+            }
             case 28: {
                 String text = (String) obj;
                 Intrinsics.checkNotNullParameter(text, "it");
